The gift card form gives poor help while it is being filled in. Submit is always live, so a blank card number is sent off. A number typed or pasted with the spaces or dashes printed on the card is sent with them. The card number error appears on the PIN field and stays there while the number is corrected.

Submit should be available, and look available, only once a number is entered. Separators should not reach the request. The error should sit on the number and clear when it changes or is resubmitted. Done on the PIN keyboard should submit. The PIN, even empty, still goes as typed.

Today the form has one behaviour: a tap on titleText calls onSubmitClicked, which reads firstInput and secondInput and hands both strings to presenter.submitGiftCard inside a GiftCardRequest. The comment there says outright that no local check is made and that both fields go exactly as typed. Everything the user might want to know before sending is therefore left to the presenter's reply.

Two inputs show the cost. If the number field holds "6035 7100-1234 5678" and the PIN field holds "4321", the present lines build a request whose card number still contains two spaces and a dash. If the number field is blank and the PIN is "4321", they build a request with an empty card number and submit it anyway. The first is how a person naturally copies a number from a printed card, and the second can never name a card.

The error has a separate fault. showCardNumberError sets its message on secondInputLayout, yet the submit handler reads the PIN from secondInput and the card number from firstInput. Going by the names, secondInputLayout wraps the PIN, so the message about the number points at the wrong field. The submit handler does not reset it either, so a corrected number is sent with the old complaint still on screen.

I want one definition of what the entered card number is, because the submit button and the request must agree on it. A small readCardNumber function returns the text of firstInput without whitespace and dashes. With it, the first example becomes "6035710012345678" in the request, and a field holding only three spaces becomes an empty string, which counts as no number. I remove only separators and do not restrict the rest to digits, since a card number with letters in it may be valid and the presenter is the better judge of that.

The PIN gets no such treatment. I don't know that every card carries one, so an empty PIN must not block the button, and altering a PIN silently is harder to justify than dropping the visual grouping of a long number. So pinNumber stays the plain text of secondInput, and the two boolean arguments of GiftCardRequest keep their values.

For the button I set both isEnabled and alpha on titleText. Disabling it stops taps and tells accessibility services about the state, but titleText may well have a fixed text colour that looks the same when disabled, so the lower alpha makes the state visible in any case. The alternative is to leave the button live and show a message for a blank number. That would only tell users something after the tap that the button can show beforehand.

The state has to follow the text, so firstInput gets a TextWatcher. It clears the error and recomputes the button after every change. Registering it in onCreate matters: after a recreation the platform restores saved view text later than onCreate, and that restore also goes through the watcher. A rotated screen with a number already entered therefore ends up with an enabled button. An explicit updateSubmitState call at the end of setupForm covers the first opening, when no text change happens at all.

The error moves to firstInput itself through the error property that every text field has. A matching layout around the first field probably exists, and hanging the message on that would look closer to today's style, but that still has to be checked in the layout, while firstInput is already used here. The platform shows the message of such an error only while the field has focus, so showCardNumberError also requests focus. That puts the cursor where the correction is needed.

Clearing must happen before the request goes to the presenter. The presenter may reject a number synchronously, and if the reset ran after submitGiftCard it would wipe out the message just set. So submitForm clears first and submits second. This also covers sending the same number again without editing it, where the watcher never fires.

Done on the PIN keyboard should be a second way into the same code, not a copy of it. I make submitForm return whether it sent anything. When the number is missing it focuses firstInput and returns false, and the editor action listener then consumes the action so that the keyboard stays open for typing the number. When the form was sent the listener returns false, and the platform's default handling of Done closes the keyboard. Actions other than Done are never consumed. I set imeOptions on secondInput explicitly because the gesture should not depend on the field happening to be last in the layout.

The old handler took the activity and the clicked View as parameters although it is a private member of that activity, and it never used the view. With the form logic in its own functions both parameters go away, and so does the View import. setupPresenter then only builds the presenter, and the listener wiring moves to setupForm, which onCreate calls right after it.

Callers see no difference in the contract. The checkout screen and the screen for adding payment methods both start this activity through createIntent, and that function keeps its signature and its intent. What changes is only what a user can do inside the form before a request is made.

A UI test should pin down the following cases. With an empty or spaces-only number, titleText is disabled and Done on the PIN sends nothing and focuses firstInput. With "6035 7100-1234 5678" the presenter receives "6035710012345678" and the PIN unchanged, and an empty PIN still goes through. After showCardNumberError the error is on firstInput and not on secondInputLayout, and it disappears as soon as one character changes. Finally, recreating the activity with a number entered should leave submit enabled.

@@ -4,13 +4,17 @@
  * builds the presenter. The presenter is attached and started in onStart and detached in onStop.
  * It reports back through the AddGiftCardView callbacks here: progress, field error, error dialog
  * and closeWithResult.
+ * The form allows submitting only once a card number is entered, strips the separators from that
+ * number, and clears its error as soon as the number changes.
  */
 package com.seltatix.drabelio.feature.paymentmethods.add.giftcards
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import logging.Logger
 import javax.inject.Inject
 import app.dialogs.DialogHelper
@@ -36,23 +40,79 @@
     private lateinit var presenter: AddGiftCardPresenter
     private lateinit var binding: SecondaryFormBinding
 
+    /**
+     * Keeps the submit button and the card number error in step with the card number field, however
+     * its text changes: typing, pasting or the restore of saved view state.
+     */
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCardNumberError()
+            updateSubmitState()
+        }
+    }
+
     private fun setupPresenter() {
         presenter = AddGiftCardPresenter(giftCardRepository)
+    }
+
+    /**
+     * Wires the two fields and the submit button. Runs in onCreate, before saved text is restored,
+     * so restored input passes through cardNumberWatcher like typed input.
+     */
+    private fun setupForm() {
         // titleText acts as the submit button, and setupHeader labels it with the SUBMIT string.
         binding.titleText.setOnClickListener {
-            onSubmitClicked(this, it)
-        }
-    }
-
-    private fun onSubmitClicked(activity: AddGiftCardActivity, it: View?) {
-
-        val cardNumber = activity.binding.firstInput.text.toString()
-        val pinNumber = activity.binding.secondInput.text.toString()
-
-        // No local check is made; both fields go to the presenter exactly as typed.
-        activity.presenter.submitGiftCard(
+            submitForm()
+        }
+
+        binding.firstInput.addTextChangedListener(cardNumberWatcher)
+
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when nothing was sent, which keeps the keyboard open for the missing
+            // number; otherwise the platform closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+
+        updateSubmitState()
+    }
+
+    /** Sends the form to the presenter. Returns false if there is no card number to send. */
+    private fun submitForm(): Boolean {
+        val cardNumber = readCardNumber()
+        if (cardNumber.isEmpty()) {
+            binding.firstInput.requestFocus()
+            return false
+        }
+
+        // The PIN goes to the presenter exactly as typed, even when it is empty.
+        val pinNumber = binding.secondInput.text.toString()
+
+        // Cleared before submitting, so an error reported during the call is not wiped out.
+        clearCardNumberError()
+        presenter.submitGiftCard(
             GiftCardRequest(cardNumber, pinNumber, true, false)
         )
+        return true
+    }
+
+    /** The entered card number without the spaces and dashes that group it on a printed card. */
+    private fun readCardNumber(): String {
+        return binding.firstInput.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun updateSubmitState() {
+        val canSubmit = readCardNumber().isNotEmpty()
+        binding.titleText.isEnabled = canSubmit
+        binding.titleText.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private fun clearCardNumberError() {
+        binding.firstInput.error = null
     }
 
     override fun shouldShowNavigationIcon(): Boolean {
@@ -60,7 +120,9 @@
     }
 
     override fun showCardNumberError() {
-        binding.secondInputLayout.error = getString(ErrorStrings.GIFT_CARD_NUMBER_ERROR)
+        // The platform shows this message only while the field has focus.
+        binding.firstInput.requestFocus()
+        binding.firstInput.error = getString(ErrorStrings.GIFT_CARD_NUMBER_ERROR)
     }
 
     override fun showProgress() {
@@ -85,6 +147,7 @@
         setContentView(binding.root)
 
         setupPresenter()
+        setupForm()
     }
 
     override fun onStart() {
@@ -129,6 +192,8 @@
     }
 
     companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AddGiftCardActivity::class.java)
         }
